When a digital input is switched to another type, failure marks from the previous type can stay behind. An empty tariff energy selection stays flagged after the input is set to NOTUSED or S0INPUT, and s0 errors stay flagged after a switch to tariff activation. Settings that the chosen type does not use should carry no failure marks, even where the s0 settings lack some parts, so users only see errors that matter.

The listener on the input type element cleans up in one case only: when the event's new value is NOTUSED and s0 settings exist, it resets four s0 elements. It never touches the tariff energy element, and a switch from S0INPUT to ACTIVATETARIFF2 skips the block altogether. The class comment says validation looks at the s0 settings only for S0INPUT and at the energy set only for ACTIVATETARIFF2. So once the type has moved on, validation no longer visits the old settings, and nothing there takes the mark away.

Take an input on ACTIVATETARIFF2 with an empty energy set that has been marked as failed. Switching it to NOTUSED makes the present condition true, yet only the s0 marks are reset and the energy mark stays. With the new lines the type is not ACTIVATETARIFF2, so the energy element is reset too. In the other direction, take an input on S0INPUT with a failed pulse weight. Switching it to ACTIVATETARIFF2 makes the present condition false and the pulse weight stays marked; under the new lines the type is not S0INPUT, so all s0 marks go, while the energy element is left alone.

I tie each reset to the type that uses the settings, instead of adding more cases beside NOTUSED. That covers every switch, including one to an unset type, and it cannot wipe a mark that validation has just placed on the settings in use. I read the type from the element and not from the event. A negated test on the event value would also be true for an event that carries something other than an input type, for instance a change of failure state if the element reports those to the same listener, and would then clear valid s0 marks. This relies on the element holding its new value by the time listeners run, which is probably so but should be checked.

The s0 reset now runs on more switches than before, and the present lines dereference each of the four parts unchecked. Settings that lack a part would throw a null pointer exception on a switch to NOTUSED today, and would then do so on a switch to ACTIVATETARIFF2 as well. I therefore check each part for null, which also removes the present exception. DigitalInputsConfigUMG96RMP sets all three types as initial values; if that notifies listeners, the resets run there too, and they change only failure marks, not values. The class comment names NOTUSED as the only trigger, so it has to change as well.

A test should mark the energy element as failed, switch to NOTUSED and to S0INPUT, and expect no mark in both cases. It should do the same for s0 marks with ACTIVATETARIFF2, and confirm that switching to ACTIVATETARIFF2 with an empty set still leaves the energy element marked after validation. One case with a missing s0 part should pass without an exception.

@@ -2,7 +2,8 @@
  * Holds an input-type element, an optional s0 settings object and a tariff energy set element for
  * each digital input the base class lists, and validates them together. The constructor creates
  * and registers these elements and attaches listeners: a change to the tariff set revalidates that
- * input, and switching an input to NOTUSED clears the failure marks on its s0 settings. Validation
+ * input, and a change of the input type clears the failure marks on the s0 settings or the tariff
+ * set of that input if the new type does not use them. Validation
  * first checks the input type against the allowed types. Only if that check passes does it check
  * the s0 settings for S0INPUT or the energy set for ACTIVATETARIFF2. setDefaults writes defaults
  * into the same elements that the getters return.
@@ -76,16 +77,28 @@
             ele.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // The reset runs only when the new value is NOTUSED and s0 settings exist. Any
-                    // other new value leaves the s0 failure marks untouched.
-                    if (IDigitalInputsConfiguration.InputType.NOTUSED.equals(evt.getNewValue())
-                            && m_S0InSettings.get(type) != null) {
-                        // if the input Type was changed to NOT_USED reset all failure states of the
-                        // attached S0In configuration
-                        m_S0InSettings.get(type).getS0InPulseWeight().resetFailure();
-                        m_S0InSettings.get(type).getS0InValueType().resetFailure();
-                        m_S0InSettings.get(type).getS0InUsrDefTypeString().resetFailure();
-                        m_S0InSettings.get(type).getS0InUsrDefUnitString().resetFailure();
+                    // Validation only visits the settings that the current input type uses, so
+                    // failure marks on the other settings have to be cleared here. The type is
+                    // read from the element, because an event need not carry an input type.
+                    final IDigitalInputsConfiguration.InputType inputType = m_InputType.get(type).getValue();
+                    final IS0InSettings settings = m_S0InSettings.get(type);
+                    if (!IDigitalInputsConfiguration.InputType.S0INPUT.equals(inputType) && settings != null) {
+                        // the s0 settings may lack some parts
+                        if (settings.getS0InPulseWeight() != null) {
+                            settings.getS0InPulseWeight().resetFailure();
+                        }
+                        if (settings.getS0InValueType() != null) {
+                            settings.getS0InValueType().resetFailure();
+                        }
+                        if (settings.getS0InUsrDefTypeString() != null) {
+                            settings.getS0InUsrDefTypeString().resetFailure();
+                        }
+                        if (settings.getS0InUsrDefUnitString() != null) {
+                            settings.getS0InUsrDefUnitString().resetFailure();
+                        }
+                    }
+                    if (!IDigitalInputsConfiguration.InputType.ACTIVATETARIFF2.equals(inputType)) {
+                        m_TariffEnergy.get(type).resetFailure();
                     }
                 }
             });
